The after-sale request screen says nothing when its network calls go wrong. If the order fails to load, the form simply stays empty, and pressing submit then asks for a zip code as if the user had forgotten it. A failed image upload is silent, and the box still shows the picture that was never stored. A failed submission always says just "申请失败！", whether the gateway was unreachable or the server refused the request. Every failure should give the user a message that says what went wrong: no connection, a server error code, or an order that is not loaded.

Three worker threads talk to the gateway: GetDataThread loads the order, uploadHeaders sends a picked image, and SubmitDataThread saves the request. Each posts a message to mHandle, and arg1 carries the result code. The problem is what happens to codes other than 0. For the load, the handler acts only on what 0x00 with arg1 0. Its own comment says a failed load gives no feedback. For uploads, any code other than 0 or 2 is ignored. For the submit, every non-zero code ends in the same "申请失败！" toast.

The threads also hide the cause of a failure. GetDataThread and SubmitDataThread feed HttpUtils.post's result straight into new JSONObject and catch only JSONException. A reply that is empty becomes errCode -1, exactly like a reply that is garbled. If HttpUtils.post returns null when the connection fails (that still has to be checked), the JSONObject constructor probably throws a NullPointerException. The catch does not cover that, so the worker thread dies and no message is ever posted. uploadHeaders has the same exposure, because it calls strResult.length() without a null check.

uploadHeaders has one more weak spot. It swallows every exception, so a reply of {"error":0} without an "imageurl" leaves errCode at 0 and url at "". The handler then stores "" in the slot. Any URL uploaded earlier for that box is silently lost, and the preview still shows the new picture.

I want a result code that means "no reply at all", separate from -1, which means "a reply I could not read". I am adding a private constant ERR_NO_RESPONSE with the value -2. The gateway's own codes come from the server, and a negative code that it would never send is the least likely to collide. It stays private, because only this class produces and reads it.

In GetDataThread I cannot cheaply re-indent the large parsing block. Instead, a null result is turned into "" right after the post. An empty string then fails inside the existing try and lands in the JSONException catch as -1. Just before the message is built, an empty result overrides that -1 with ERR_NO_RESPONSE. SubmitDataThread has a small try block, so there the same null-to-empty normalisation is followed by a catch that picks ERR_NO_RESPONSE or -1 depending on whether the reply was empty. I keep the same normalisation in both threads so they behave alike.

In uploadHeaders, errCode now starts at ERR_NO_RESPONSE, and the parse runs only when strResult is non-null and non-empty. "imageurl" is read only when "error" is 0, and a missing or empty URL in that case becomes -1. The catch now sets -1 and prints the stack trace instead of swallowing silently. Replies of the form {"error":2} behave as before: errCode stays 2 and the format toast appears. The one behaviour I deliberately change is the success-without-URL case: it now counts as a failure and leaves the slot's earlier URL untouched.

On the handler side, the 0x00 path gains a branch for non-zero codes. It says the network failed when the code is ERR_NO_RESPONSE, and otherwise reports the load failure with the code. The 0x02 path gains a network message and a general "图片上传失败，请重新选择！" for any other code besides 0 and 2. The 0x03 path gives a network message for ERR_NO_RESPONSE and appends the code to the existing "申请失败" for everything else. The three comments that describe the old silent behaviour are rewritten: the one above the load branch, the one about selectItems, and the one about ignored upload codes. The success branches stay exactly as they are, including setResult(6001) with the sn and finish().

I considered a shared helper that maps a code to a text. However, each of the three situations needs its own wording, and the file writes its toasts inline everywhere. A helper would break the file's style for little gain.

fillApplyData currently copies the form and checks the zip code first. After a failed load every field is empty, so the first complaint is "请输入邮编！", even though the real cause is that there is no order. The later selectItems == null test would only be reached after the user has filled in the zip code, address, contact and phone. I am adding a check right after the copy that stops with a message saying the order is not loaded. The doc comment's list of checks now starts with that. The later null-or-empty check still works for the empty-selection case and needs no change.

Two examples. The load returns {"errCode":5}. Today the form stays blank with no message. Afterwards, arg1 is 5 and the user sees "订单信息加载失败（错误码：5）！"; pressing submit then says the order is not loaded instead of asking for a zip code. Second, the submit post comes back empty. Today new JSONObject("") throws JSONException, errCode is -1, and the toast is "申请失败！". Afterwards errCode is ERR_NO_RESPONSE and the toast says the network failed and nothing was submitted, so the user knows a retry makes sense.

Edge cases. A server that itself answers with errCode -2 would be reported as a network failure. That seems unlikely for this gateway, but it is the price of a single int channel. The load-failure toast is shown from the handler, so it appears even if the activity is already finishing. Toasts tolerate that. Nothing sent to the server changes: the parameters, the "imgs" joining and the endpoints stay as they are.

A test should pin down four things. With a stubbed empty reply for apply_edit, the activity shows the network toast and fillApplyData returns false with the not-loaded message. With {"errCode":3} for apply_save, the toast contains the code, and no result is set. With an upload reply of {"error":0} and no imageurl, the slot keeps its previous URL, so imgs is unchanged. A successful submit must still set result 6001 with the sn.

@@ -63,6 +63,11 @@
 	 */
 	static final int REQUEST_IMAGE_ALBUM = 2;
 	private static final String TAG = "ApplyCreateServiceActivity";
+	/**
+	 * errCode the worker threads report when the gateway gives no reply at all, so the handler can
+	 * tell a network failure apart from -1, a reply that cannot be read.
+	 */
+	private static final int ERR_NO_RESPONSE = -2;
 	
 	public static final String action = "jason.broadcast.action";
 	
@@ -137,6 +142,11 @@
 			
 			int errCode = -1;
 			String result = HttpUtils.post("https://api.mall.example/mall_v105/gateway.do?service=apply_edit", params, null);
+			// A missing reply is read as an empty one, so the parse below fails inside the catch
+			// instead of throwing out of the thread.
+			if (result == null) {
+				result = "";
+			}
 			
 			try {
 				JSONObject jsonObj=new JSONObject(result);
@@ -198,10 +208,14 @@
 				errCode = -1;
 			}
 
+			// An empty reply means the gateway was not reached at all.
+			if (result.length() == 0) {
+				errCode = ERR_NO_RESPONSE;
+			}
 			Message msg = new Message();
-			// The load result uses what 0x00 and carries the server errCode in arg1. The handler
-			// fills the form only for 0, so -1 (a parse failure) or any other code leaves the
-			// fields empty.
+			// The load result uses what 0x00 and carries the errCode in arg1. The handler fills
+			// the form only for 0; ERR_NO_RESPONSE, -1 (a parse failure) or any other server code
+			// leaves the fields empty and shows a load failure message.
 			msg.what = 0x00;
 			msg.arg1 = errCode;
 			mHandle.sendMessage(msg);
@@ -255,12 +269,18 @@
 			int errCode = -1;
 						
 			String result = HttpUtils.post("https://api.mall.example/mall_v105/gateway.do?service=apply_save", params, null);
+			// A missing reply is read as an empty one, so the parse below fails inside the catch
+			// instead of throwing out of the thread.
+			if (result == null) {
+				result = "";
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				errCode = jsonObj.getInt("errCode");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				errCode = -1;
+				// An empty reply means the gateway was not reached; anything else is unreadable.
+				errCode = result.length() == 0 ? ERR_NO_RESPONSE : -1;
 			}
 			
 			Message msg = new Message();
@@ -277,7 +297,7 @@
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed load gives no feedback: the fields stay empty and selectItems stays null.
+			// A failed load shows a message; the fields stay empty and selectItems stays null.
 			if (msg.what == 0x00 && msg.arg1 == 0) {
 				edt_sn.setText(dataModel.getSn());
 				ApplyCreateModel.ApplyCreate apply = dataModel.getApply();
@@ -288,15 +308,23 @@
 				edt_phone.setText(apply.getPhone());
 				
 				// selectItems is the adapter's selection set and is assigned only here, after a
-				// successful load; until then the submit asks for an item.
+				// successful load; until then the submit reports that the order is not loaded.
 				ApplyCustomerServiceAdapter adapter = new ApplyCustomerServiceAdapter(ApplyCreateServiceActivity.this, dataModel.getOrder());
 				selectItems = adapter.getSelectedIds();
 				listView.setAdapter(adapter);
 			}
+			else if (msg.what == 0x00) {
+				if (msg.arg1 == ERR_NO_RESPONSE) {
+					Toast.makeText(ApplyCreateServiceActivity.this, "网络连接失败，订单信息加载失败！", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(ApplyCreateServiceActivity.this, "订单信息加载失败（错误码：" + msg.arg1 + "）！", Toast.LENGTH_SHORT).show();
+				}
+			}
 			else if (msg.what == 0x02)
 			{
-				// An upload error code other than 0 or 2, such as -1 for an empty reply, is
-				// ignored, and the slot keeps its earlier URL.
+				// An upload error code other than 0 or 2 shows a failure message, and the slot
+				// keeps its earlier URL even though the box already shows the new picture.
 				if (msg.arg1 == 0) {
 					// The target slot is the one the upload was started for (arg2), and obj is
 					// its URL.
@@ -317,6 +345,12 @@
 				else if (msg.arg1 == 2) {
 					Toast.makeText(ApplyCreateServiceActivity.this, "图片格式不正确，请重新上传！", Toast.LENGTH_SHORT).show();
 				}
+				else if (msg.arg1 == ERR_NO_RESPONSE) {
+					Toast.makeText(ApplyCreateServiceActivity.this, "网络连接失败，图片未能上传，请重新选择！", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Toast.makeText(ApplyCreateServiceActivity.this, "图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (msg.what == 0x03) {
 				if (msg.arg1 == 0) {
@@ -327,8 +361,11 @@
 					setResult(6001, intent);
 					finish();
 				}
+				else if (msg.arg1 == ERR_NO_RESPONSE) {
+					Toast.makeText(ApplyCreateServiceActivity.this, "网络连接失败，申请未提交，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 				else {
-					Toast.makeText(ApplyCreateServiceActivity.this, "申请失败！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ApplyCreateServiceActivity.this, "申请失败（错误码：" + msg.arg1 + "）！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.handleMessage(msg);
@@ -399,9 +436,10 @@
 
 
 	/**
-	 * Copies the form into dataModel's apply and checks it in this order: zip code, address,
-	 * contact, phone, selected items, reason. The first failure shows a toast and returns false,
-	 * so nothing is sent. The area is not checked here; it comes from the load or the area dialog.
+	 * Copies the form into dataModel's apply and checks it in this order: loaded order, zip code,
+	 * address, contact, phone, selected items, reason. The first failure shows a toast and returns
+	 * false, so nothing is sent. The area is not checked here; it comes from the load or the area
+	 * dialog.
 	 */
 	protected boolean fillApplyData() {
 		ApplyCreateModel.ApplyCreate apply = dataModel.getApply();
@@ -410,6 +448,13 @@
 		apply.setPhone(edt_phone.getText().toString());
 		apply.setReason(edt_question.getText().toString());
 		apply.setAddress(((EditText) findViewById(R.id.edt_address)).getText().toString());
+
+		// Without a loaded order the form is empty and has no items, so report that first rather
+		// than asking for a zip code.
+		if (selectItems == null) {
+			Toast.makeText(ApplyCreateServiceActivity.this, "订单信息未加载，无法提交申请！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		if ("".equals(apply.getZipCode())) {
 			Toast.makeText(ApplyCreateServiceActivity.this, "请输入邮编！", Toast.LENGTH_SHORT).show();
@@ -666,18 +711,27 @@
 			params.put("device", sharedPreferences.getString("device", null));
 			// Sends the compressed file with the saved token and device as form fields.
 			String strResult = HttpUtils.uploadFile("https://api.mall.example/mall_v105/gateway.do?service=upload_image", params, scaledFile);
-			int errCode = -1;
+			int errCode = ERR_NO_RESPONSE;
 			String url = "";
-			// With an empty response, errCode stays -1. Parse errors are swallowed, so a missing
-			// "imageurl" leaves url as "".
-			if (strResult.length() > 0) {
+			// With no response at all, errCode stays ERR_NO_RESPONSE. A reply that cannot be read,
+			// or a success without a usable "imageurl", becomes -1, so no slot is ever given an
+			// empty URL.
+			if (strResult != null && strResult.length() > 0) {
 				try {
 					JSONObject json = new JSONObject(strResult);
 					// This endpoint reports its result in "error", unlike the "errCode" key of the
 					// other calls.
 					errCode = json.getInt("error");
-					url = json.getString("imageurl");
-				} catch (Exception e) {  }
+					if (errCode == 0) {
+						url = json.getString("imageurl");
+						if (url.length() == 0) {
+							errCode = -1;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					errCode = -1;
+				}
 			}
 			Message msg = mHandle.obtainMessage();
 			// The upload result uses what 0x02. arg1 holds the server's "error" field: 0 stores
